In the auto-scrolling pager, `prepareAutoScroll` and `startAutoScroll` each carry their own check of whether a fake drag is in progress, one the mirror image of the other. The rule for entering and leaving the drag is therefore written twice and can drift apart. State it once, with its reason, and keep the behaviour of both methods exactly as it is.

An animated scroll moves the page by a fake drag, so the pager has to enter that drag before the animation and leave it afterwards. `prepareAutoScroll` sets `currentPage` to 0 and calls `beginFakeDrag` only if `isFakeDragging` is false. `startAutoScroll` calls `endFakeDrag` only if `isFakeDragging` is true, then removes any pending `autoScrollRunnable` and posts it again. The two guards express one rule, namely that the drag state changes only when it differs from the wanted one. Neither guard says why it is there, and someone who changes one of them has to remember the other.

The reason matters, because `endFakeDrag` in `ViewPager` throws an `IllegalStateException` when no fake drag is in progress. A second `beginFakeDrag` during a fake drag does not throw, but it resets the drag's starting point. I want a single private function that takes the wanted state, returns early if `isFakeDragging` already equals it, and otherwise begins or ends the drag. Its comment can carry the explanation for both directions. The function is longer than the two guards together, so the gain is one place for the rule, not fewer lines.

I considered merging `prepareAutoScroll` and `startAutoScroll` themselves, but they do different jobs: one resets `currentPage`, the other schedules the next run. `AnimationCallbacks` also calls `startAutoScroll` by name, so both public methods keep their names and signatures. I also keep the order inside each of them: the reset of `currentPage` still comes before the drag begins, and the drag still ends before the handler is touched. Tracking the drag in a field of our own would be worse, because `ViewPager` already holds that state and a copy could disagree with it.

Take an idle pager with `currentPage` at 240. Today `prepareAutoScroll` sets it to 0, finds `isFakeDragging` false and calls `beginFakeDrag`. With the shared function the wanted state is true, false differs from true, and `beginFakeDrag` is called just the same. If `startAutoScroll` runs on an idle pager, the present guard skips `endFakeDrag`. In the new form the wanted state is false and equals the current one, so the function returns early. In both versions the runnable is then posted with a delay of 3000 ms.

One edge case is a user's finger already dragging the page. `beginFakeDrag` then returns false and starts nothing, and that result is ignored today. I leave it ignored, because the later call to `startAutoScroll` reads `isFakeDragging` afresh and so does not try to end a drag that never began. A test should pin down all four combinations of method and drag state: `isFakeDragging` is true after `prepareAutoScroll` on a pager that nobody is touching, it is false after `startAutoScroll`, and calling either method twice in a row does not throw. It should also check that two calls to `startAutoScroll` leave only one pending run.

@@ -49,9 +49,7 @@
      */
     fun prepareAutoScroll() {
         currentPage = 0
-        if (!isFakeDragging) {
-            beginFakeDrag()
-        }
+        switchFakeDrag(active = true)
     }
 
     /**
@@ -59,11 +57,25 @@
      * the next scroll.
      */
     fun startAutoScroll() {
-        if (isFakeDragging) {
+        switchFakeDrag(active = false)
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
+    }
+
+    /**
+     * Begins or ends the fake drag that carries an animated scroll. Does nothing when the pager is
+     * already in the wanted state: endFakeDrag throws when no fake drag is in progress, and a
+     * second beginFakeDrag would reset the starting point of the current one.
+     */
+    private fun switchFakeDrag(active: Boolean) {
+        if (isFakeDragging == active) {
+            return
+        }
+        if (active) {
+            beginFakeDrag()
+        } else {
             endFakeDrag()
         }
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
-        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
     }
 
     companion object {
